The grid's default column handler offers OpenSpec only when the column controller reports creatable types, and ShowView and Visualize only when it reports placeable types. Refreshing the toolbar state ignores those conditions. It fetches all three items and enables or disables them unconditionally, so a grid whose controller leaves one of them out probably fails on every selection change.

The toolbar state update should match what the toolbar actually offers. Actions that were never offered should be left alone, and the remaining ones should be updated exactly as they are today. The action names should be spelled once, not repeated as literals in two places.

Today `addToolbarItems` builds the list of action names under three controller conditions. GridDiagramSpec, CreateModel, ConfigColumn and Refresh are always offered. OpenSpec needs `hasCreatableTypes()`, ShowView and Visualize need `hasPlaceableTypes()`, and the two Excel actions need `canCreateHere()`. `updateToolbarState` then asks the toolbar for "OpenSpec", "ShowView" and "Visualize" by literal name and calls `setEnabled` on each result with no check at all. The two methods therefore disagree. One decides what exists, and the other assumes all three always exist.

The cause is that the toolbar composition is conditional while the state update is not. When a controller reports no creatable types, the OpenSpec item is never registered. `toolbar.getItem("OpenSpec")` then probably returns null, and `itemOpen.setEnabled(...)` throws before ShowView and Visualize are even updated. The same happens for ShowView and Visualize when there are no placeable types. Nothing in the state update refers back to the controller, so the only safe way for it to behave is to tolerate absent items.

I also see the names spelled twice, once in each method. If someone renames an action in one place and forgets the other, the state update silently stops matching the item. Given the bug above, it would more likely crash. I want each name written once, as a constant shared by both methods. I will make those constants protected so that handlers extending this one can refer to the same names. Nothing outside the file relies on the literals, and the stored strings do not change, so whatever the toolbar registers under these names keeps working.

I considered an alternative: have `updateToolbarState` re-ask the controller the same three questions and skip the items the controller would not have offered. That copies the conditions into a second place, and it is fragile. Subclasses override `addToolbarItems`. Some handler in the program overrides it and still calls `super.updateToolbarState`, and such a handler may offer a different set of actions than the controller conditions imply. The toolbar itself is the only authority on what was actually offered. So I ask it, and I skip any name it does not hold. That is one small private helper that fetches an item by name and enables it only when present.

Visualize needs slightly different treatment, because deciding its state costs a scan of the selection against the repository. If the toolbar holds no Visualize item, there is no reason to call `getGrid().getRepository()` or `SettingSorter.isVisualizable` at all. So I fetch that item first and return early when it is absent. The scan itself moves into a second private helper that answers whether any non-null element is visualizable. That keeps the early-exit rule for an empty selection, and the stop-at-first-match rule, in one readable place. The helper returns false for a null or empty array without touching the repository, which is exactly what the present empty-selection branch does.

For toolbars that hold all three items, behaviour must stay identical. The selection count is still computed with null counting as zero. OpenSpec and ShowView are still enabled exactly when that count equals one. Visualize is still disabled for a null or empty selection and enabled when at least one non-null element passes `SettingSorter.isVisualizable` against the grid's repository. The scan still stops at the first match. The order of the `setEnabled` calls on the three items is also unchanged.

Here is the first example. Take a controller where `hasCreatableTypes()` is false and `hasPlaceableTypes()` is true, with one element selected. Under the present lines, the toolbar holds ShowView and Visualize but not OpenSpec. `getItem("OpenSpec")` probably gives null, and the first `setEnabled` call throws a NullPointerException. ShowView and Visualize keep whatever state they had. Under the new lines, OpenSpec is skipped and ShowView is enabled because the count is 1. Visualize is then decided by scanning that one element.

Here is the second example. Take a toolbar with all three items and a selection of two elements, the first null and the second visualizable. The present lines give a count of 2, so OpenSpec and ShowView are disabled. The scan skips the null element and finds the second, so Visualize is enabled. The new lines give exactly the same three states, because the helper keeps the null skip and the first-match rule.

In the edge cases, a null `currentElements` still yields a count of 0 and disables all three present items without consulting the repository. A toolbar where none of the three exist now produces no calls at all beyond the three lookups. A controller that offers OpenSpec but no placeable types gets OpenSpec updated and the rest skipped. I will keep both helpers private. A subclass declaring a method with the same name and a different return type would then not clash, and the inheriting classes elsewhere stay untouched.

Several other places need to follow. `addToolbarItems` switches every literal to its constant, in the same order, so the array handed to `addUniqueItems` is unchanged element for element. The file's header comment says the handler enables three actions from the current selection. I extend it to say that any of the three missing from the toolbar is left alone. The existing comment about a null selection counting as zero stays true and stays in place. The comment describing the Visualize scan moves onto the helper that now does the scanning.

I leave the column-type methods alone. `getDateClass`, `getRendererName` and `configureEditor` are unrelated to the toolbar and already behave as their comments say. The constants do not touch them either, since the column types come from `ColumnTypes` and not from these names.

A test should pin down several things. It should check that `updateToolbarState` on a toolbar lacking OpenSpec, ShowView or Visualize completes without an exception and updates the items that are present. It should check that, with all three present, a selection of one enables OpenSpec and ShowView and a selection of two disables both. Visualize should be disabled for null and for an empty array, and enabled when any non-null element is visualizable. A test with a stub repository should also confirm that the repository is never consulted when the selection is empty or Visualize is absent. Finally, `addToolbarItems` should produce the same names in the same order as before, for each combination of the three controller answers.

@@ -2,8 +2,9 @@
  * Supplies default per-column behaviour for a grid. Each property's column type is resolved
  * through ColumnTypes from the column's model filter, and that type chooses the date class and the
  * Swing cell editor and renderer to install. It also lists the toolbar actions that the grid's
- * column controller allows, and enables three of them from the current selection. Handled cases
- * return an Outcome and unhandled ones return null.
+ * column controller allows, and enables three of them from the current selection, leaving alone
+ * any of the three that the toolbar does not hold. Handled cases return an Outcome and unhandled
+ * ones return null.
  */
 package app.grid;
 
@@ -30,6 +31,18 @@
  * 提供默认的列设置。
  */
 public class DefaultColumnHandler extends ColumnHandler {
+
+    // Toolbar action names, shared by the list of offered actions and the state update so that
+    // both always refer to the same items.
+    protected static final String ACTION_GRID_DIAGRAM_SPEC = "GridDiagramSpec";
+    protected static final String ACTION_CREATE_MODEL = "CreateModel";
+    protected static final String ACTION_OPEN_SPEC = "OpenSpec";
+    protected static final String ACTION_SHOW_VIEW = "ShowView";
+    protected static final String ACTION_VISUALIZE = "Visualize";
+    protected static final String ACTION_CONFIG_COLUMN = "ConfigColumn";
+    protected static final String ACTION_REFRESH = "Refresh";
+    protected static final String ACTION_EXPORT_EXCEL = "ExportExcel";
+    protected static final String ACTION_IMPORT_EXCEL = "ImportExcel";
 
     public DefaultColumnHandler(ColumnContext context) {
         super(context);
@@ -85,27 +98,27 @@
         // Names are handed to items as one array, in the order they are added here.
         Collection<String> actionNames = new ArrayList<>();
 
-        actionNames.add("GridDiagramSpec");
-        actionNames.add("CreateModel");
+        actionNames.add(ACTION_GRID_DIAGRAM_SPEC);
+        actionNames.add(ACTION_CREATE_MODEL);
 
         // OpenSpec is offered only when the controller reports creatable types, and ShowView and
         // Visualize only when it reports placeable types.
         if (controller.hasCreatableTypes()) {
-            actionNames.add("OpenSpec");
+            actionNames.add(ACTION_OPEN_SPEC);
         }
 
         if (controller.hasPlaceableTypes()) {
-            actionNames.add("ShowView");
-            actionNames.add("Visualize");
+            actionNames.add(ACTION_SHOW_VIEW);
+            actionNames.add(ACTION_VISUALIZE);
         }
 
-        actionNames.add("ConfigColumn");
-        actionNames.add("Refresh");
+        actionNames.add(ACTION_CONFIG_COLUMN);
+        actionNames.add(ACTION_REFRESH);
 
         // Excel export and import appear only where the controller allows creating here.
         if (controller.canCreateHere()) {
-            actionNames.add("ExportExcel");
-            actionNames.add("ImportExcel");
+            actionNames.add(ACTION_EXPORT_EXCEL);
+            actionNames.add(ACTION_IMPORT_EXCEL);
         }
         items.addUniqueItems(actionNames.toArray(new String[actionNames.size()]));
     }
@@ -116,29 +129,44 @@
         // A null selection counts as zero elements; Open and Show need exactly one, so selecting 2
         // disables both.
         int eleCount = (currentElements == null) ? 0 : currentElements.length;
-        Component itemOpen = toolbar.getItem("OpenSpec");
-        Component itemShow = toolbar.getItem("ShowView");
-        Component itemVisible = toolbar.getItem("Visualize");
+        // Each of the three actions is offered only under a controller condition, so an action the
+        // toolbar does not hold is skipped instead of dereferenced.
+        setItemEnabled(toolbar, ACTION_OPEN_SPEC, eleCount == 1);
+        setItemEnabled(toolbar, ACTION_SHOW_VIEW, eleCount == 1);
 
-        itemOpen.setEnabled(eleCount == 1);
-        itemShow.setEnabled(eleCount == 1);
-
-        // An empty selection disables Visualize without scanning.
-        if (currentElements == null || currentElements.length < 1) {
-            itemVisible.setEnabled(false);
+        Component itemVisible = toolbar.getItem(ACTION_VISUALIZE);
+        if (itemVisible == null) {
+            // Without a Visualize item there is nothing to decide, so the selection is not scanned.
             return;
         }
-        boolean visible = false;
+        itemVisible.setEnabled(isAnyVisualizable(currentElements));
+    }
+
+    /**
+     * Enables or disables the toolbar item registered under name, doing nothing when the toolbar
+     * holds no such item.
+     */
+    private void setItemEnabled(ToolbarBuilder toolbar, String name, boolean enabled) {
+        Component item = toolbar.getItem(name);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether at least one non-null element is visualizable against the grid's repository;
+     * the scan stops at the first match. An empty selection gives false without scanning.
+     */
+    private boolean isAnyVisualizable(DiagramElement[] elements) {
+        if (elements == null || elements.length < 1) {
+            return false;
+        }
         ModelRepository repository = getGrid().getRepository();
-        // Visualize is enabled when at least one non-null element is visualizable against the
-        // grid's repository; the scan stops at the first match.
-        for (DiagramElement e : currentElements) {
+        for (DiagramElement e : elements) {
             if (e != null && SettingSorter.isVisualizable(e, repository)) {
-                visible = true;
-                break;
+                return true;
             }
         }
-        itemVisible.setEnabled(visible);
-
+        return false;
     }
 }
